Starting a paper only works if the caller follows a strict order: the details must have loaded before checkPaper is called. Calling it earlier, for example from a quick tap while the details are still on their way, fails on the missing details. Overlapping loads are also a problem: the slowest answer wins, even when it is for a paper that is no longer wanted. Repeated taps each send a check and can start the paper more than once.

Wanted behaviour:
- A start request made before the details arrive waits for them.
- Only the latest requested paper is acted on.
- A check already in progress is not duplicated.

Today the class keeps a single `paperDetails` field. It is filled by the success callback of `loadPaperDetails` and read by everything that follows. `checkPaper` starts by calling `paperDetails.getPaperId()` to build the server request. The file's own comments admit the ordering rule: a load must have succeeded first. That rule is easy to break from a frame. The details request is asynchronous, and a start button can be tapped before the answer comes back. In that case `paperDetails` is still null and the call fails before any request is sent.

There are two more timing problems in the same flow. First, `loadPaperDetails` has no notion of which request is current. Suppose it is called for paper 7 and then for paper 8, and the answers come back in the order 8, 7. Under the present lines `paperDetails` ends up holding paper 7, and 513 is sent twice. The frame then shows, and `checkPaper` checks, a paper nobody asked for last.

Second, `checkPaper` sends a new check on every call. Each successful answer runs `startPaper`, which either opens `ActivityPaper` or shows the time-limit confirmation, and sends 515. Two quick taps therefore mean two checks and possibly two paper screens or two dialogs.

I want to treat these as one job: the start flow should always act on the most recently requested paper, at whatever moment the caller asks.

The first piece is remembering which paper was asked for last. I add `requestedPaperId` and set it at the top of `loadPaperDetails`. The parameter becomes final so the callback can capture it. Both callbacks compare their captured id with the field and return early if they differ, so an older answer no longer overwrites newer details. This also means a stale answer sends neither 513 nor 514, and callers will notice that. I think that is the right outcome, because a message about a paper the frame has moved past would only make it redraw wrong data.

I also record `loadedPaperId` when details are stored. I could instead compare against `paperDetails.getPaperId()`. That would make correctness depend on the server echoing exactly the id that was requested, which is probably true but not something this class controls. Keeping my own record of which request produced the stored details avoids that assumption. The id sent to the server in `checkPaper` is still taken from `paperDetails.getPaperId()`, as today.

With those two fields, a small helper `isDetailsReady` answers whether the stored details belong to the current request. The condition is that `paperDetails` is not null and `loadedPaperId` equals `requestedPaperId`. After a switch from paper 7 to paper 8, the old details are still stored, but the helper reports false until paper 8 arrives. `getPaperDetails` keeps returning whatever is stored, exactly as before, so frames that read it see no difference.

The second piece is a deferred start. When `checkPaper` finds the details not ready, it stores `checkPending` and the `showQuestionFrame` flag and returns. After `onLoaded` stores the details and sends 513, it checks `checkPending`. If set, it clears the flag and calls `checkPaper` with the saved flag. 513 is sent first, so the frame can draw the details before any confirmation dialog appears. If the load fails, the pending request is dropped and 514 is sent as before. The frame already handles 514, and silently retrying later would be surprising. A later `checkPaper` call while still waiting simply replaces the saved flag, so the latest intent wins.

I also clear `checkPending` when `loadPaperDetails` is called for a different id. A tap meant for paper 7 should not start paper 8 just because 8 loaded next. A reload of the same id, which is what `handleError` does after a StudyBaseError, keeps any pending request.

The third piece is the in-flight guard. A `checking` flag is set when a check goes out. Further `checkPaper` calls are ignored while it is set. Both check callbacks clear it before running `startPaper` or `handleError`.

The guard has to be per paper, or a check for an abandoned paper would block the new one. So the check callbacks capture `requestedPaperId` at send time. If it has changed by the time the answer arrives, they return at once without touching `checking`. In that case the paper was switched, and `loadPaperDetails` already reset `checking` when the id changed. A new check for paper 8 can therefore go out immediately, and a late answer for paper 7 neither starts paper 7 nor clears paper 8's guard.

An alternative is to cancel the outstanding data-source requests when the paper changes. `getCancelable` returns null and the data source interface shows no cancel hook in this file. Dropping stale answers on our side is simpler and needs nothing from elsewhere.

This does not cover one case. Once `startPaper` has shown the time-limit confirmation, `checking` is already false. Another tap can start a fresh check and, on success, a second dialog. The dialog listener only has `onConfirm`, so there is no dismissal signal I could use to hold a guard across the dialog without risking it staying set forever. I leave that as it is. The 515 message is still sent at the same point as today.

Taking the first example through the new code: `loadPaperDetails(7)` followed at once by `checkPaper(true)`. Today this fails on the null details. Now `isDetailsReady` is false, so `checkPending` becomes true with the flag saved as true. When the details for 7 arrive they are stored, `loadedPaperId` becomes 7, 513 is sent, and then a single check for 7 goes out. In the second example, loads for 7 then 8 return in the order 8, 7. The answer for 8 is stored with one 513. The answer for 7 finds `requestedPaperId` equal to 8 and is dropped, so the stored details stay those of paper 8.

Tests should pin down several cases:
- A check requested before loading runs exactly once after 513.
- A load failure sends 514 and no check is sent.
- Out-of-order load answers leave the latest paper stored and produce one 513.
- Two `checkPaper` calls in a row produce one data-source check.
- After switching papers, a late check answer for the old paper starts nothing, and a check for the new paper is not blocked.
- After a StudyBaseError, the reload of the same id still ends in 513 or 514.

Finally, I rewrite the header comment and the comment in `checkPaper`. Both state the old rule that details must already be loaded, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one paper, asks the server whether it may be started, and opens
- * ActivityPaper. loadPaperDetails stores the details and sends 513, or sends 514 on failure.
- * checkPaper and startPaper read the stored details, so a load must have succeeded before
- * checkPaper is called. A successful check may show a time-limit confirmation before starting. A
+ * ActivityPaper. loadPaperDetails stores the details and sends 513, or sends 514 on failure. Only
+ * the answer to the most recent load is used; answers to earlier loads are dropped without any
+ * message. checkPaper may be called before the details of the requested paper have arrived: the
+ * check then waits for them and is dropped if the load fails. While a check is on its way, further
+ * calls are ignored. A successful check may show a time-limit confirmation before starting. A
  * failed check with a StudyBaseError shows a tip for codes 101 to 103 and then reloads the
  * details.
  */
@@ -31,6 +33,31 @@
     private PaperDetails paperDetails;
 
     /**
+     * Id most recently passed to loadPaperDetails, or -1 before any load. Answers for any other id
+     * are stale and dropped.
+     */
+    private long requestedPaperId = -1;
+
+    /**
+     * Id of the load whose answer is held in paperDetails, or -1 while nothing is stored.
+     */
+    private long loadedPaperId = -1;
+
+    /**
+     * Set when checkPaper is called before the details of the requested paper have arrived. The
+     * check then runs once they load, with the flag saved in pendingShowQuestionFrame.
+     */
+    private boolean checkPending = false;
+
+    private boolean pendingShowQuestionFrame = false;
+
+    /**
+     * True while a check for the requested paper is on its way, so repeated calls do not start the
+     * paper twice.
+     */
+    private boolean checking = false;
+
+    /**
      * Passed to every data source call and to ActivityPaper.
      */
     private final SceneScope scope;
@@ -44,16 +71,37 @@
     }
 
     @Override
-    public void loadPaperDetails(long paperId) {
+    public void loadPaperDetails(final long paperId) {
+        if (paperId != requestedPaperId) {
+            // A different paper drops a start request or a check guard left from the previous one.
+            checkPending = false;
+            checking = false;
+        }
+        requestedPaperId = paperId;
         dataSource.loadPaperDetails(paperId, scope, new PaperDetailDataSource.OnPaperDetailsLoadCallback() {
             @Override
             public void onLoaded(PaperDetails details) {
+                if (paperId != requestedPaperId) {
+                    // A newer load has been started since; this answer is stale.
+                    return;
+                }
                 paperDetails = details;
+                loadedPaperId = paperId;
                 sendMessage(513);
+
+                if (checkPending) {
+                    checkPending = false;
+                    checkPaper(pendingShowQuestionFrame);
+                }
             }
 
             @Override
             public void onLoadFailed(VolleyError error) {
+                if (paperId != requestedPaperId) {
+                    return;
+                }
+                // A start request that was waiting for these details is dropped.
+                checkPending = false;
                 sendMessage(514);
             }
         });
@@ -62,6 +110,13 @@
     @Override
     public PaperDetails getPaperDetails() {
         return paperDetails;
+    }
+
+    /**
+     * True when the stored details are the answer to the most recent load.
+     */
+    private boolean isDetailsReady() {
+        return paperDetails != null && loadedPaperId == requestedPaperId;
     }
 
     public void showTip(String strTip) {
@@ -75,15 +130,36 @@
 
     @Override
     public void checkPaper(final boolean showQuestionFrame) {
-        // Reads the paper id from the stored details, so paperDetails must not be null here.
+        if (!isDetailsReady()) {
+            // The details of the requested paper have not arrived yet. The check runs once they
+            // load, and is dropped if the load fails. A later call replaces the saved flag.
+            checkPending = true;
+            pendingShowQuestionFrame = showQuestionFrame;
+            return;
+        }
+        if (checking) {
+            // A check for this paper is already on its way; its answer starts the paper once.
+            return;
+        }
+        checking = true;
+        final long checkedRequestId = requestedPaperId;
         dataSource.checkPaper(paperDetails.getPaperId(), scope, new PaperDetailDataSource.OnCheckPaperCallback() {
             @Override
             public void onChecked() {
+                if (checkedRequestId != requestedPaperId) {
+                    // Another paper has been requested since; do not start this one.
+                    return;
+                }
+                checking = false;
                 startPaper(showQuestionFrame);
             }
 
             @Override
             public void onCheckFailed(VolleyError error) {
+                if (checkedRequestId != requestedPaperId) {
+                    return;
+                }
+                checking = false;
                 handleError(error);
             }
         });
